The "Resend Whatsapp OTP Code" link stays tappable while a resend request is still waiting for its reply. Several quick taps send several requests, and each successful reply starts a new five-minute countdown in place of the last one. The older countdowns keep running unseen. The visible count flickers between values, and when the screen is destroyed only the newest countdown is stopped, so orphaned ones keep updating views that are gone. A resend should be accepted only once until its reply arrives, at most one countdown should ever run, and a failed resend should leave the link usable again.

The resend link is a TextView whose click listener builds the OTP request and fires a PostResponseAsyncTask. Nothing in that listener changes the link's state before the request goes out, so it stays visible and clickable until a countdown's first onTick hides it. That countdown only starts after a reply with a "true" status comes back, so the link accepts taps for the whole round trip.

The success branch assigns a fresh CountDownTimer to otpTimer and starts it. The comment above it argues that no running timer is dropped because the link only becomes visible after onFinish. That holds for the first resend, but not when the link is tapped twice before the first reply lands.

Here is what happens today with two quick taps. Two requests go out and both replies say "true". The first reply starts timer A and stores it in otpTimer. The second starts timer B and overwrites the field. Both tick every second, and each writes "Wait for the Whatsapp OTP Code : " plus its own remaining seconds. Because B started a little later, the label can jump between values such as 297 and 296. onDestroy cancels only otpTimer, which is B, so A keeps calling setVisibility and setText for up to 300 seconds on a dead activity. The user may also get two codes, and only one of them is the one they will type.

I see two reasonable fixes. One is to block the second tap. The other is to make replacing the timer safe. I want both. The tap guard stops the duplicate request at its source. The safe replacement protects the invariant that otpTimer is the only live countdown, even if a reply ever arrives while a countdown is running. For example, the onCreate countdown might still be running if the link is ever made reachable some other way. The library's progress dialog may block a second tap in practice, but nothing in this screen guarantees that, so I do not want to rely on it.

For the guard, I disable the link with setEnabled(false) as the first thing the click handler does. A disabled clickable view does not deliver clicks, and the link stays on screen, so there is no blank gap while the request is pending. I prefer this to hiding the link, which would leave the user with nothing to look at if the reply is slow. The link then has to become enabled again on every path. On success, the new countdown's onTick hides it, and onFinish makes it visible and now also enabled. On a refused resend I enable it before opening Menu4Activity. That screen does not finish this one, so a return here must allow another try. After a JSONException I enable it next to the failure toast.

For the timer, the two CountDownTimer bodies in onCreate and in the resend success branch are identical apart from a blank line. I move them into one private method that first cancels whatever otpTimer holds and then starts a new 300000 ms countdown with 1000 ms ticks. That way the cancel-before-replace rule lives in one place and cannot be forgotten in one of two copies. The onTick and onFinish behaviour stays as it was: the same text and the same seconds from integer division, so 299500 ms still shows 299. The only addition is re-enabling the link in onFinish. In onCreate, otpTimer is still null when the method first runs, so the cancel is skipped there.

Under the new code, the same two quick taps give this. The first tap disables the link at once, so the second tap does nothing. One request goes out, one "true" reply arrives, and one countdown starts. The label counts down cleanly from 299, and onDestroy cancels that single timer. If the reply is a refusal such as status "false" with some message, the toast and navigation happen as before, and the link is usable again on return.

Edge cases. onTick runs on the first message the timer posts, so between start and that first tick the link is briefly visible but still disabled. A tap in that window is ignored, which is what I want. onFinish restores both visibility and enabled state, so a screen whose first countdown ends without any resend behaves as before: the link appears and works. The onDestroy cancel is unchanged and is now enough, because only one countdown can exist.

Some comments need updating. The field comment on otpTimer should say that each replacement cancels the previous countdown. The comment in the success branch that reasoned about the link only being visible after onFinish is no longer the argument, so it now points to the cancel in the helper. The refused-resend comment should mention that the link is enabled again. The explanation of the five-minute window and integer division moves onto the new method.

A test should pin down several things. A second click on the resend link while a request is pending sends no second request. A "true" reply leaves exactly one running countdown, and a later replacement cancels the earlier one. A non-JSON reply and a refused reply both leave the link enabled. After the countdown finishes, the link is visible and clickable.

@@ -61,7 +61,8 @@
     String otpsms;
     Button btnOK;
     /**
-     * Replaced by each successful resend, so onDestroy cancels only the countdown held here last.
+     * Replaced by each successful resend only after the countdown held here is cancelled, so at
+     * most one countdown runs and onDestroy has only this one to cancel.
      */
     CountDownTimer otpTimer;
 
@@ -139,28 +140,17 @@
 
         tvPesanOTP.setText("We have sent the Whatsapp OTP Code to the telephone number "+telepon+", If you haven't received the Whatsapp OTP Code, click 'Resend Whatsapp OTP Code'");
 
-        // 300000 ms with 1000 ms ticks gives a five-minute window; onTick shows whole seconds by
-        // integer division, so 299500 ms shows 299, and only onFinish makes the resend link
-        // visible.
-        otpTimer = new CountDownTimer(300000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                tvHitung.setVisibility(View.VISIBLE);
-                tvKirimUlang.setVisibility(View.GONE);
-                tvHitung.setText("Wait for the Whatsapp OTP Code : "+millisUntilFinished / 1000);
-            }
-
-            public void onFinish() {
-                tvHitung.setVisibility(View.GONE);
-                tvKirimUlang.setVisibility(View.VISIBLE);
-            }
-
-        }.start();
+        // The first five-minute countdown starts as soon as the screen is built.
+        startOtpTimer();
 
         // Asks the gateway to send a fresh code to the session phone over WhatsApp; "isi" and
         // "user" are sent empty for OTP requests.
         tvKirimUlang.setOnClickListener(new View.OnClickListener(){
             public void onClick(View arg0) {
+                // The link is disabled while a resend is pending, so repeated taps cannot ask for
+                // several codes and start several countdowns; every reply path below enables it
+                // again or hands it to the new countdown.
+                tvKirimUlang.setEnabled(false);
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("nohp", telepon);
                 params.put("app", "GFASA");
@@ -180,28 +170,16 @@
                             String status = jsonResponse.getString("status");
                             String message = jsonResponse.getString("message");
 
-                            // contains("true") accepts any status text that includes "true". The
-                            // old countdown has already ended here, since the link is only visible
-                            // after onFinish, so replacing the field drops no running timer.
+                            // contains("true") accepts any status text that includes "true".
+                            // startOtpTimer cancels the countdown still held before it starts the
+                            // new one, so no earlier timer is left running.
                             if (status.contains("true")) {
-                                otpTimer = new CountDownTimer(300000, 1000) {
-
-                                    public void onTick(long millisUntilFinished) {
-                                        tvHitung.setVisibility(View.VISIBLE);
-                                        tvKirimUlang.setVisibility(View.GONE);
-                                        tvHitung.setText("Wait for the Whatsapp OTP Code : "+millisUntilFinished / 1000);
-
-                                    }
-
-                                    public void onFinish() {
-                                        tvHitung.setVisibility(View.GONE);
-                                        tvKirimUlang.setVisibility(View.VISIBLE);
-                                    }
-
-                                }.start();
+                                startOtpTimer();
                             } else {
                                 // A refused resend opens Menu4Activity without finishing this
-                                // screen, so this screen stays on the back stack.
+                                // screen, so this screen stays on the back stack; the link is
+                                // enabled again so a return here allows another try.
+                                tvKirimUlang.setEnabled(true);
                                 Toast.makeText(CashlessOTPActivity.this, message + "", Toast.LENGTH_LONG).show();
                                 Intent main = new Intent(CashlessOTPActivity.this, Menu4Activity.class);
                                 startActivity(main);
@@ -209,6 +187,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            tvKirimUlang.setEnabled(true);
                             Toast.makeText(CashlessOTPActivity.this, "Failed to resend Whatsapp OTP Code", Toast.LENGTH_LONG).show();
                         }
 
@@ -272,6 +251,32 @@
             }
         });
 
+    }
+
+    /**
+     * 300000 ms with 1000 ms ticks gives a five-minute window; onTick shows whole seconds by
+     * integer division, so 299500 ms shows 299, and only onFinish makes the resend link visible
+     * and usable again. Any countdown still held in otpTimer is cancelled first.
+     */
+    private void startOtpTimer() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
+        otpTimer = new CountDownTimer(300000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                tvHitung.setVisibility(View.VISIBLE);
+                tvKirimUlang.setVisibility(View.GONE);
+                tvHitung.setText("Wait for the Whatsapp OTP Code : "+millisUntilFinished / 1000);
+            }
+
+            public void onFinish() {
+                tvHitung.setVisibility(View.GONE);
+                tvKirimUlang.setVisibility(View.VISIBLE);
+                tvKirimUlang.setEnabled(true);
+            }
+
+        }.start();
     }
 
     @Override
